The countdown picker does not show a new choice when the user taps it. The tap stores the chosen minutes and announces it, but the check flag stays on the old row. It only moves if the list happens to be bound again, for example when the popup is reopened. The user sees the old choice marked and cannot tell whether the tap took effect.

The flag should move to the tapped row at once and leave the row that was marked before. Only the flag should change: the row labels should not flicker or be reloaded. Tapping the row that is already chosen should still announce the choice as it does now.

Today onBindViewHolder does three things for each row: it sets the label, sets the flag's visibility by comparing the static selectedCountdown with countdownOptions[position], and installs a click listener that calls selectCountdown with the captured position. selectCountdown writes the new minute value into selectedCountdown and posts the "countdownFlag" event, and that is all it does. The comment there already admits that the adapter does not redraw, so the flag moves only on a later bind. The stored value and what the screen shows drift apart from the first tap onward.

Take an example. selectedCountdown is 30, so the row at position 3 is flagged. The user taps position 2. The static becomes 20, the event goes out, and row 3 still shows its flag while row 2 shows none. Anything that reads selectedCountdown, such as the audio player service, now works with 20 while the screen suggests 30. With the change, the same tap finds the old row by looking up 30 in countdownOptions, which gives position 3. It then redraws rows 3 and 2. Row 3's flag becomes INVISIBLE and row 2's becomes VISIBLE.

The simplest repair the code invites is a notifyDataSetChanged() inside selectCountdown. I don't want that. It rebinds all six rows, resets every label and listener for no reason, and gives up the item animator's per-item handling. Only two rows change: the one that loses the flag and the one that gains it. notifyItemChanged on exactly those two is the precise signal.

A bare notifyItemChanged(pos) still makes the default item animator cross-fade a fresh holder over the old one, and that shows up as a flicker on the label. So I pass a payload, a private constant object, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-evaluates the flag. Otherwise it falls through to super, which calls the existing full bind. A non-empty payload also lets the default animator reuse the same holder, so the text does not blink. To keep the flag logic in one place, I move the visibility line into a small bindFlag helper that both bind paths call. The worked example comment about selectedCountdown 30 moves with it and stays true.

Finding the previous row needs a reverse lookup, because selectedCountdown holds a minute value, not a position. The class comment on the field says this explicitly. I add a positionOf helper that scans countdownOptions and returns the index or -1. The -1 case matters. The field is public and static, so some other code could leave a value in it that is not among the options. Then no row was flagged, there is nothing to clear, and only the new row is redrawn.

When the tapped row is already the chosen one, previousPosition equals position and nothing is redrawn. The event is still posted exactly as before, so listeners see the same sequence of "countdownFlag" messages they see today. The value written into selectedCountdown is unchanged too. AudioPlayerService reads the static directly and keeps getting the same minutes. The constructor and the field stay as they are, so the popup that builds the adapter needs no change.

The click listener still captures the bind-time position. That is safe here because countdownOptions is a fixed array that is never reordered or resized. The payload bind also leaves the listener from the full bind in place, which is still correct for the same reason. Because selectedCountdown is static, a second live adapter instance would not be notified by a tap in the first. Only one popup is probably on screen at a time, so that stays out of scope. The next full bind in any other instance picks up the value anyway.

The only new import is java.util.List, for the payload overload's parameter. Everything else uses RecyclerView.Adapter methods that this class already inherits. The comment inside selectCountdown that says the adapter does not redraw becomes false, so I replace it with one that describes the targeted refresh.

A test with a RecyclerView and a layout manager should pin down several cases. Start with selectedCountdown at 30, click the row at position 2, and check that row 2's flag is VISIBLE, row 3's is INVISIBLE, and selectedCountdown is 20. Set selectedCountdown to 45, which is not an option, click position 0, and check that only row 0 is flagged and nothing fails on the -1 lookup. Click the already chosen row and check that no item change is dispatched but one "countdownFlag" event still arrives. A payload bind should also leave the row's text untouched.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CountdownAdapter extends RecyclerView.Adapter<CountdownAdapter.CountdownHolder>{
     private Context context;
     /**
@@ -32,6 +34,10 @@
      * minute value, not a row position.
      */
     public static int selectedCountdown = 0;
+    /**
+     * Payload for rows whose flag alone has to be redrawn after a new choice.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
 
     public CountdownAdapter(Context context) {
         this.context = context;
@@ -40,19 +46,39 @@
     @Override
     public void onBindViewHolder(@NonNull CountdownHolder holder, int position) {
         holder.timeText.setText(countdownOptions[position] > 0 ? countdownOptions[position] + "分钟" : "不开启");
+        bindFlag(holder, position);
+        holder.layout.setOnClickListener(v -> selectCountdown(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountdownHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            // Only the flag changed; text and click listener stay as they were bound.
+            bindFlag(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFlag(CountdownHolder holder, int position) {
         // Example: with selectedCountdown 30, only the row at position 3 shows its flag; the other
         // rows keep their space as INVISIBLE.
         holder.flagView.setVisibility(selectedCountdown == countdownOptions[position] ? View.VISIBLE : View.INVISIBLE);
-        holder.layout.setOnClickListener(v -> selectCountdown(position, v));
     }
 
     /**
      * 选择定时选项
      */
     private void selectCountdown(int position, View v) {
-        // The adapter does not redraw itself here, so the flag moves only when rows are bound
-        // again.
+        int previousPosition = positionOf(selectedCountdown);
         selectedCountdown = countdownOptions[position];
+        // Redraw only the rows whose flag changes, so the flag follows the click right away.
+        if (previousPosition != position) {
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, PAYLOAD_FLAG);
+            }
+            notifyItemChanged(position, PAYLOAD_FLAG);
+        }
         EventBus.getDefault().post(EventMessage.create("countdownFlag", null));
     }
 
@@ -69,6 +95,18 @@
         return countdownOptions.length;
     }
 
+    /**
+     * Returns the row showing the given minute value, or -1 if no option has it.
+     */
+    private int positionOf(int minutes) {
+        for (int i = 0; i < countdownOptions.length; i++) {
+            if (countdownOptions[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CountdownHolder extends RecyclerView.ViewHolder {
         //初始化RecyclerView里面的组件
         RelativeLayout layout;
